The multi-order task model keeps the next target, participant count and day count as raw strings, next to an int completed count. Every screen that shows progress has to parse those strings itself and decide on its own what a blank, zero or malformed value means. The results can differ from screen to screen, and a bad value can crash a view. The model should answer the progress questions itself: the next target as a number, whether one exists, how many orders are still missing, whether it is reached, and the percentage. Missing or malformed counts should come out as zero, never as an exception.

The class is a plain holder. The header comment says it computes nothing itself. The comment over getCompleteCount spells out the cost of that: completeCount is an int, while nextNumber, joinCount and day are strings, and the caller has to parse them before comparing progress against the next target. Parsing, validation and the progress arithmetic therefore happen in each view that reads the model.

I know of at least two different ways callers handle this today. One view calls Integer.parseInt(multiOrderTaskModel.getJoinCount()) directly, which throws NumberFormatException on null, an empty string, stray whitespace or a formatted number. Another home item treats the next target as present only when nextNumber is non-empty and not the literal "0". Those two sites already disagree about what counts as a usable number, and any new screen that draws a progress bar would have to invent its rules again.

The model's job is to describe the state of one task, and "how far along is this task" is part of that state. So I think this logic belongs here and not in a utility class that every view has to know about. The fields keep their types and stay public. The existing getters keep returning exactly what they return now. The caller that does its own parseInt keeps working unchanged and can move to the new getter at its own pace.

I could change nextNumber, joinCount and day to int. The comments point that way, since the values are counts. But setJoinCount is called with a string taken from another response object, getNextNumber is compared with "0" elsewhere, and the strings probably come straight from the server payload. Changing the field types would break those callers and probably the mapping of stored or received data. Adding numeric views next to the string fields leaves every current use intact.

The core is one private static parser, parseCount(String, int). It returns the fallback for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. It trims first, so " 5 " becomes 5, where a bare Integer.parseInt would throw. I reject negatives because a negative target, participant count or day count has no meaning, and letting one through would make the remaining-orders arithmetic produce odd results. The fallback is a parameter so the helper reads clearly at each call site. Every current use passes 0.

On top of the parser sit getNextNumberValue, getJoinCountValue and getDayValue. Each is a one-line delegation that falls back to 0. I put each one next to the string getter it mirrors, so a reader of getNextNumber sees its numeric form right below it. I use the existing is/get naming style and no new types.

The progress helpers follow getNextNumberValue. hasNextTarget is true when the parsed target is above 0. That matches the home item's check that nextNumber is neither empty nor "0", and it also rejects garbage and negative values that the home item's check would let through. getRemainingToNext returns 0 when there is no target. Otherwise it returns the larger of 0 and the target minus completeCount, so an overshoot never produces a negative "orders left" figure. isNextTargetReached is false without a target and otherwise compares completeCount >= target.

getProgressPercent needs the most care. With a target it returns completeCount times 100 divided by the target, truncated to a whole percent and capped at 100. I widen to long before multiplying. completeCount is an int that the use case fills from a server-side amount, and a very large value times 100 could overflow an int. A non-positive completeCount returns 0 directly, which also keeps the result inside 0..100. Without a target there is nothing to divide by. In that case I lean on isFinish: a finished task reports 100, anything else reports 0. A task whose last tier has been cleared usually has no next target and is marked finished, so this reads correctly on screen.

Here is one example. nextNumber is "10" and completeCount is 7. Today a caller gets the string "10" and must parse it. After the change getNextNumberValue gives 10, hasNextTarget is true, getRemainingToNext is 3, isNextTargetReached is false and getProgressPercent is 70. With completeCount 12 against the same target, remaining is 0, reached is true and the percentage is capped at 100 instead of 120.

Here is a second example. joinCount is "" and nextNumber is "abc". Today Integer.parseInt("") in the participant view throws, and a naive parse of nextNumber would do the same. After the change getJoinCountValue is 0 and getNextNumberValue is 0, so hasNextTarget is false and getRemainingToNext is 0. getProgressPercent then depends only on isFinish, which defaults to false, so it returns 0. No exception reaches the view.

Edge cases I want to cover: null strings, which is the default for every String field here, so a freshly constructed model such as the one the native view builds must give zeros everywhere. Whitespace padding. Values with a leading plus sign, which Integer.parseInt accepts and which stay valid. Values beyond int range, which throw inside parseInt and fall back to 0. Negative strings, which fall back to 0. Decimal strings like "3.5" are not whole counts and also fall back, which is correct for order counts and days. Rewards are deliberately left out: totalReward and nextReward may carry decimals or currency formatting, and the home item already passes nextReward straight into text spans, so they stay plain strings.

Besides the new members, two comments have to change because they become false. The header must no longer claim the class computes nothing. It should say that the holder now derives progress and numeric views of its string counts, while the stored fields themselves are unchanged. The comment on getCompleteCount must stop saying that comparing progress needs parsing by the caller. It should state that the numeric getters parse leniently and that reward values remain strings. I leave the note about taskEndTimeStamp and totalSeconds as it is, because I do not derive either of those from the other. The unit of taskEndTimeStamp is not pinned down in this class, and guessing it would be worse than leaving them alone.

A test should pin down these cases. parseCount behaviour through the public getters: null, "", "  ", " 7 ", "+4", "-3", "3.5" and "99999999999", which should give 0, 0, 0, 7, 4, 0, 0 and 0. hasNextTarget for "0" versus "1". getRemainingToNext for completeCount below, equal to and above the target. getProgressPercent at 0, at a midpoint, at the target, above the target, and with no target for both isFinish values. One more case should set completeCount near Integer.MAX_VALUE against a target of 1 and check that the result is 100 and not a wrapped negative number. Finally, the string getters should still return exactly what was set, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Carries the state of a multi-order task on top of BaseEntity. It holds the completed count,
  * current stage, finished and expanded flags, participant count, next target and reward, day count
  * and task id. It also holds the end timestamp and remaining seconds, detail and popup links, card
- * text and a list of node entries. It is a plain holder with public fields and matching accessors
- * and computes nothing itself.
+ * text and a list of node entries. The stored fields are plain public values with matching
+ * accessors; on top of them the model derives numeric views of its string counts and the progress
+ * towards the next target, so that every screen reads the same numbers. Missing or malformed
+ * counts are treated as zero rather than failing.
  */
 package com.tortelix.order.service.logic.modle;
 
@@ -95,9 +97,10 @@
     public List<MultiOrderNodeEntity> node_list;
 
     /**
-     * completeCount is an int, while the next target, participant count, day and reward values are
-     * kept as strings. Comparing progress against the next target therefore needs parsing by the
-     * caller.
+     * completeCount is an int, while the next target, participant count and day values are kept as
+     * strings as they arrive. The numeric getters below parse those strings leniently, and the
+     * progress helpers compare completeCount against the parsed next target, so callers no longer
+     * need to parse them themselves. Reward values stay plain strings.
      */
     public int getCompleteCount() {
         return completeCount;
@@ -139,6 +142,14 @@
         return joinCount;
     }
 
+    /**
+     * Participant count as a number, or 0 when joinCount is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getJoinCountValue() {
+        return parseCount(joinCount, 0);
+    }
+
     public void setJoinCount(String joinCount) {
         this.joinCount = joinCount;
     }
@@ -147,6 +158,56 @@
         return nextNumber;
     }
 
+    /**
+     * Next target as a number, or 0 when nextNumber is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getNextNumberValue() {
+        return parseCount(nextNumber, 0);
+    }
+
+    /**
+     * Whether a further tier exists, i.e. nextNumber parses to a value above 0.
+     */
+    public boolean hasNextTarget() {
+        return getNextNumberValue() > 0;
+    }
+
+    /**
+     * Orders still missing to reach the next target; 0 when there is no next target or it is
+     * already reached.
+     */
+    public int getRemainingToNext() {
+        int target = getNextNumberValue();
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - completeCount);
+    }
+
+    /**
+     * Whether completeCount has reached the next target. False when there is no next target.
+     */
+    public boolean isNextTargetReached() {
+        return hasNextTarget() && completeCount >= getNextNumberValue();
+    }
+
+    /**
+     * Progress towards the next target in whole percent, clamped to 0..100. Without a next target
+     * the task counts as fully done when isFinish is set and as not started otherwise.
+     */
+    public int getProgressPercent() {
+        int target = getNextNumberValue();
+        if (target <= 0) {
+            return isFinish ? 100 : 0;
+        }
+        if (completeCount <= 0) {
+            return 0;
+        }
+        long percent = (long) completeCount * 100L / target;
+        return (int) Math.min(100L, percent);
+    }
+
     public void setNextNumber(String nextNumber) {
         this.nextNumber = nextNumber;
     }
@@ -163,6 +224,13 @@
         return day;
     }
 
+    /**
+     * Day count as a number, or 0 when day is missing, blank, negative or not a whole number.
+     */
+    public int getDayValue() {
+        return parseCount(day, 0);
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -241,4 +309,24 @@
     public void setNode_list(List<MultiOrderNodeEntity> node_list) {
         this.node_list = node_list;
     }
+
+    /**
+     * Parses a count carried as a string. Null, blank, non-numeric and negative values fall back to
+     * the given default; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
